Tapping a row in the single-text list can report a position that no longer matches the list. Each row keeps the position it had when it was last bound. After setData swaps in a new list, rows still showing the old list can be tapped until the next layout pass. They then report their old index against the new data. A caller that reads getData().get(position) gets the wrong text, or crashes when the new list is shorter. Taps should only ever report the row's real current position, and taps on rows whose position is not yet known should be ignored.

Right now every bind wires a fresh click listener onto the row. That listener closes over the final position argument passed to setListener. Whatever the list looks like later, the row keeps reporting that number until it is bound again. The listener forwards only that number to OnItemClickListener.onClick. The one receiver I know of does mAdapter.getData().get(position) to set the constellation text. So the index is trusted to be valid for whatever getData() returns at the moment of the tap.

setData replaces the list reference and calls notifyDataSetChanged. That does not rebind anything on the spot. It only marks every holder invalid, and the rebind happens on the next layout pass. Between the call and that pass, the rows on screen still show the old strings and still carry listeners holding old positions. getData(), however, already returns the new list. A tap in that window reports an old index against new data.

Say the adapter first shows twelve strings and then setData receives a three-element list. If row 7 is tapped before the relayout, the present code calls onClick(7). The receiver then asks the new list for index 7 and gets an IndexOutOfBoundsException. If the new list is longer or just reordered, there is no crash, but the text set is not the one the user tapped. Neither outcome is acceptable for a picker.

The fix is to stop trusting the bind-time number and to ask the holder for its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalidated by notifyDataSetChanged and not yet rebound, which is exactly the stale window above. With the same scenario under the new code, tapping the old row 7 before layout gives NO_POSITION, so the tap is dropped and the receiver is never called. After layout, tapping the second row gives 1, and getData().get(1) is the string that row displays.

Once the position is read at tap time, nothing in the listener depends on bind arguments any more. So I attach it once in the ViewHolder constructor rather than allocating a new anonymous listener on every bind. onBindViewHolder then only sets the text. The old setListener helper goes away. It belongs to a private inner class, so no other file can call it. Its unused bean parameter was only there because the listener was built per bind.

I considered the obvious alternative the code suggests: keep the per-bind listener but look up data.get(position) at click time and bounds-check it. That would stop the crash but not the wrong-item case. A stale index that happens to be in range still points at some other string. Checking against a stored copy of the bound string would also misfire when the same text appears twice. Asking RecyclerView for the adapter position addresses the cause rather than the symptom.

Beyond NO_POSITION I also require the position to be below getItemCount(). In normal operation the adapter position should already fall within that count. The check is cheap and guarantees the documented promise: whenever onClick fires, the index is valid for getData(). Since getItemCount() returns 0 for a null list, that check also covers a tap arriving after setData(null). The ViewHolder is a non-static inner class, so getItemCount() resolves to the adapter's own method, and mOnItemClickListener is read at tap time just as before. A listener set after binding is still picked up, and with no listener set, taps still do nothing.

Nothing callers pass changes. setData, getData, setOnItemClickListener and the OnItemClickListener signature stay the same, so the existing receiver compiles and behaves as before for every tap on a settled list. The only visible difference is that taps during the brief refresh window are swallowed instead of reporting a bad index. That difference is worth stating in the header comment, the interface documentation and a short note on setData.

The header comment says taps are reported by position only. That is still true, but it should now say what that position means and that some taps are dropped, so I extend it. The onBindViewHolder body loses its second call, and I leave a two-line note there so nobody reintroduces per-bind listeners.

A test should pin down three things. First, after setData with a shorter list and before any layout, performing a click on a previously bound row never reaches onClick. Second, after layout, clicking each row reports an index whose getData() entry equals that row's TextView text. Third, clicking with a null list reports nothing. A Robolectric-style test with a mocked listener can assert these against a RecyclerView with a real LayoutManager.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings, one TextView per row, and reports taps by position only. Rows are inflated
  * from R.layout.item_bank and bound from the list given to setData, which refreshes the whole
- * list. A null list shows nothing.
+ * list. A null list shows nothing. The reported position is the row's current place in getData()
+ * at the moment of the tap; taps on rows whose place is not known yet, such as rows still showing
+ * an older list while a refresh waits for layout, are dropped.
  */
 package cn.evmerix.freelove.adapter.mine;
 
@@ -38,6 +40,8 @@
     }
 
     public void setData(List<String> data) {
+        // Every bound row loses its adapter position until the next layout pass, so taps arriving
+        // in between are dropped rather than reported against the new list.
         this.data = data;
         this.notifyDataSetChanged();
     }
@@ -56,9 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
+        // The click listener is attached once per holder and looks the position up when tapped,
+        // so binding only sets the text.
         vh.setData(data.get(position), position);
-
-        vh.setListener(data.get(position), position);
     }
 
     @Override
@@ -74,27 +78,34 @@
             // The layout must contain a TextView with id bank_name, or binding fails on the null
             // view.
             tv = (TextView) itemView.findViewById(R.id.bank_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time: the one from the last bind goes stale once
+                    // the list changes, and may point past the end of the new list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(position);
+                }
+            });
         }
 
         private void setData(String str, int position) {
             tv.setText(str);
         }
 
-        public void setListener(final String bean, final int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Only the bind-time position is sent, so a receiver that needs the text
-                        // has to read it from getData().
-                        mOnItemClickListener.onClick(position);
-                    }
-                }
-            });
-        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's current index into getData(); only the position is
+         *                 sent, so a receiver that needs the text reads it from there
+         */
         void onClick(int position);
     }
 }
